On the feedback screen, every tap on a contact icon repeats its whole action. A quick double tap on the email or QQ icon writes the same clip and asks for the same toast twice. On the website icon it sends the page off to open twice, and on the phone icon it goes through the permission request twice. That is wasted work on the UI thread just when the screen should respond.

Repeated taps on one icon within roughly half a second should cost a single action. Single taps, slower repeats and quick taps on different icons must work as they do today.

The only path on this screen that a user can drive repeatedly is the tap path, so that is where performance work belongs. Today each of the four icons gets a plain click listener, and each listener does everything on every click. The email and QQ handlers read the text, call copyToClipboard and then show a toast. The website handler passes its text to openUrl, and the phone icon uses CallPermissionClickListener, which calls easyRequestPermission each time.

The handlers themselves are short, but what they trigger is not free. setPrimaryClip hands the clip to a system service, a toast goes through the system as well, and opening a page or requesting a permission involves other components. The cause of the waste is simply that nothing tells a second tap of a burst from a deliberate new one. I have no measurements, so I make no claim about milliseconds; the gain is in the number of times this work runs.

Take the email icon tapped at 10000, 10200 and 10700 ms on the device clock. Under the present code all three taps copy the address and ask for a toast, so the clipboard is written three times with the same value. With a window of 600 ms, the tap at 10000 runs and sets the next accepted moment to 10600. The tap at 10200 returns at once, and the tap at 10700 runs again. For the website icon tapped at 10000 and 10200, openUrl is called twice now and once afterwards, which probably also spares the user a second copy of the page to back out of.

I considered trimming the handlers instead, for example by holding on to the clipboard service between taps. That lookup is probably cheap next to the clipboard write, and a double tap would still do everything twice. Remembering the last copied text and skipping an equal one is worse: another app may have replaced the clip in between, and the toast would then claim a copy that did not happen. A time window has no such problem, because the next accepted tap always does the full job.

The check fits best in a small wrapper, FirstTapListener, which takes any View.OnClickListener and forwards only accepted clicks. The phone icon can then keep CallPermissionClickListener exactly as it is, permission request included, and the other three keep their bodies inside an OnClickListener lambda. Each wrapper holds its own time, so tapping email and then QQ straight away still copies both, with the QQ value ending up on the clipboard. A single shared time for the screen would swallow that second tap, which is a real action and not a repeat.

The edge cases are small. The next accepted moment starts at 0, so the first tap always passes, even soon after boot. The comparison is strictly less than, so a tap exactly at 10600 in the example is accepted. Ignored taps do not extend the window, so someone who keeps tapping still gets an action every 600 ms or so and the icon never appears dead. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The visible difference is that a quick repeat on the same icon no longer produces its own toast or launch. The file's opening comment describes what each channel does, so it should mention this too. Nothing changes for code that opens the screen: the version update screen starts FeedbackActivity with an intent, and that keeps working as before.

A test should pin down four things: two immediate clicks on the website icon start one activity, a click after the window has passed starts another, immediate clicks on email and then QQ leave the QQ text on the clipboard, and a single click on each icon still acts. The clock has to be advanced explicitly under a simulated one. The account screens test already starts this screen, so it remains to be checked whether it clicks one icon twice without moving time forward.

@@ -3,7 +3,8 @@
  * views. The email and QQ values are copied to the clipboard with a toast, and the website text is
  * opened through an ACTION_VIEW intent. The phone number is dialed only through a CALL_PHONE
  * permission request. The status-bar height is added as top padding so the bar layout sits below
- * the system status bar.
+ * the system status bar. Quick repeated taps on one icon run its action only once, so a double tap
+ * does not copy, open or request the same thing again.
  */
 package com.lorvalio.scan.access.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorvalio.core.activity.BaseSwipeBackActivity
 import com.lorvalio.core.toast.ToastUtils
@@ -34,21 +36,22 @@
         toolBarTitle.text = "意见反馈"
         initToolbar(toolBar)
 
-        feed_iv_email.setOnClickListener{
+        // Each icon gets its own listener, so quick taps on different icons are all handled.
+        feed_iv_email.setOnClickListener(FirstTapListener(View.OnClickListener {
             copyToClipboard(feed_tv_email.text.toString());
             ToastUtils.showInfo(this, "邮箱已复制到粘贴板");
-        }
+        }))
 
-        feed_iv_qq.setOnClickListener{
+        feed_iv_qq.setOnClickListener(FirstTapListener(View.OnClickListener {
             copyToClipboard(feed_tv_qq.text.toString());
             ToastUtils.showInfo(this, "QQ已复制到粘贴板");
-        }
+        }))
 
-        feed_iv_net.setOnClickListener{
+        feed_iv_net.setOnClickListener(FirstTapListener(View.OnClickListener {
             openUrl(feed_tv_net.text.toString());
-        }
+        }))
 
-        feed_iv_phone.setOnClickListener(CallPermissionClickListener(this))
+        feed_iv_phone.setOnClickListener(FirstTapListener(CallPermissionClickListener(this)))
 
     }
 
@@ -77,6 +80,26 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    //短时间内连续点击只处理第一次
+    private class FirstTapListener(private val delegate: View.OnClickListener) : View.OnClickListener {
+
+        private var nextAcceptedAt = 0L
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextAcceptedAt) {
+                return
+            }
+            // Only a handled tap moves the window, so steady tapping still gets through.
+            nextAcceptedAt = now + REPEAT_TAP_WINDOW_MS
+            delegate.onClick(v)
+        }
+
+        private companion object {
+            const val REPEAT_TAP_WINDOW_MS = 600L
+        }
+    }
+
     //打电话权限
     private class CallPermissionClickListener(private val activity:FeedbackActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
